Positions can only be loaded as the engine's own 51-character string, one character per dark square followed by the side to move. Any other text is rejected, and there is no way at all to read the current position back out. That makes it awkward to paste positions from draughts tools and problem collections, which use the standard FEN notation (for example W:W31-50:B1-20), or to save and show the engine's position after moves have been played. The board should accept that notation wherever it accepts a position, and it should be able to report its current position in the same notation.

Today `setPosition` checks its argument against `[wWbB.]{50}[wb]` and returns false for anything else. The comment promises that a rejected string changes nothing, and the code keeps that promise because the check runs before any field is touched. The format is exact but hard to write by hand. You have to count fifty characters and keep track of which dark square each one stands for. Nothing else in the program's reach speaks it either. The other gap is output. The board exposes its bitboards as public fields, and the limiter reads them, but no method turns the position back into text. A caller that wants to save the position reached after `playMove`, or show it, has to rebuild the square loop on its own.

The notation people actually exchange for the 10x10 game is draughts FEN. It has a side letter, then a white field and a black field, separated by colons. Each field is a comma-separated list of square numbers in 1-50 notation, a `K` marks a king, and `a-b` stands for a run of squares. The engine already uses that numbering: `squareNames[i]` is `i + 1`, white men head toward square 0 (named "1"), and the initial string in the constructor has black on indices 0..19 and white on 30..49. That is exactly `W:W31-50:B1-20`. So converting is a matter of translating notations. No board orientation needs to change.

For input, I want `setPosition` to stay the single entry point, because the constructor and every caller already go through it. The old format is tried first, unchanged. Only when that regex fails does the text go to a static converter that returns the equivalent 51-character string, or null if the text is not valid FEN. On null, `setPosition` returns false before touching the bitboards. On success it replaces `position` with the converted string and carries on through the existing loop. The two formats cannot collide: FEN always contains a colon, which the old character class does not allow. So every string accepted today is still accepted and gives the same board.

I considered parsing FEN straight into `ownPieces`, `oppPieces` and `kings`, but rejected it. That would duplicate the assignment of `sideToMove`, `stopped`, the table clearing, `limiter.updateLimit()` and `refreshMoves()`. It would also make the "changing nothing" promise depend on validating everything before the first write. Producing the old string keeps the converter pure, with no fields touched, and lets the existing tail of `setPosition` do what it already does correctly.

The converter is strict in the ways that matter and lenient only in the ways found in real FEN text. It trims surrounding whitespace and drops one trailing period, since many collections end the string with one. It then splits on colons with a limit of -1 so that empty trailing fields are kept, and it requires exactly three fields. The first must be `W` or `B`. Each colour field must match `[WB](K?\d{1,2}(-\d{1,2})?(,K?\d{1,2}(-\d{1,2})?)*)?`. The two-digit limit means `Integer.parseInt` can never overflow into an exception. The empty list allows a side with no pieces, such as `W:W:B1`. The colour fields may come in either order, but each colour only once. A square outside 1..50, a reversed range, or a square named twice (inside one field or across both) gives null. Spaces inside the lists are rejected rather than guessed at.

The converter fills a fifty-character array with '.' and writes 'w' or 'b', upper-cased for kings. It appends 'w' or 'b' according to the side letter. Filling needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `ArrayList`.

For output, a public `getFen` takes the same `lock` that `setPosition` and `playMove` take, so it does not read the fields halfway through one of those calls. It writes the side letter and then the white and black fields, in that fixed order. A shared helper walks the fifty squares of one colour's bitboard. It writes a king as `K` plus its name. A man starts a run that extends while the next index is a man of the same colour (`pieces & ~kings`), and if the run is longer than one square it is written as `first-last`. Because the walk goes by index, the next index is simply the next square number. A run may therefore cross the end of a row, which FEN allows, since a range there is just a span of numbers. Kings are never folded into ranges, because a `K` prefix on a range would be unusual output even though the parser accepts it.

Going through the starting position by hand: `setPosition("W:W31-50:B1-20")` returns false today. With the converter it yields twenty 'b', ten '.', twenty 'w' and then 'w', which is the constructor's own string. So the board, `sideToMove` of 1 and the legal moves all match a fresh board. Calling `getFen` on that board gives back `W:W31-50:B1-20`. A second case is `B:W46:BK5.`. The period is stripped, index 4 gets 'B', index 45 gets 'w', and the side becomes 'b', so `sideToMove` is 0 and `refreshMoves` builds the black king's moves. `getFen` then reports `B:W46:BK5`, without the period.

Some inputs are refused. `W:W31-50:B1-31` reuses square 31 across the fields, `W:W0` has a square below 1, `W:B1:B2` names black twice, and `W:W31 , 32:B1` contains spaces. All four return false, and the board keeps whatever it had.

The round trip is worth stating exactly. Feeding `getFen` output back into `setPosition` gives the same bitboards and side, because the writer only emits forms the parser accepts. The text itself may differ from the original input, since the writer normalises order and ranges: `W:B1-20:W31-50` comes back as `W:W31-50:B1-20`. I document the format, not the input string, as what the method preserves.

What stays the same: the 51-character format, the constructor's default position, `playMove`, and everything in search and move generation are untouched. `setPosition` keeps its return contract: true after loading, false with nothing changed. The only behaviour a caller could notice is that strings which used to return false now load when they are valid FEN, and that there is a new reading method. The javadoc on `setPosition` and the class comment both need to describe the second notation, or they would still claim that only the fifty-character form works.

Edge cases I am not handling: the optional extras some programs add after a third colon, and lowercase `w:w31` forms. Both are rejected by the three-field and uppercase checks rather than half-parsed, which I think is the safer failure. A board with no pieces of either colour is legal in the syntax. It loads as an empty board with no legal moves, just as the equivalent fifty dots do today.

A test should pin down several things. The starting FEN gives the same `legalMoves` labels as a fresh board. `getFen` of a fresh board is exactly `W:W31-50:B1-20`. Kings survive a round trip, checked with a position mixing men and kings on both sides, as `getFen` after `setPosition` of its own output. Every malformed example above returns false and leaves the previous position in place. After a played move such as 32-28, `getFen` shows square 28 occupied and 32 empty, which exercises the range splitting in the writer.

@@ -1,6 +1,7 @@
 package app.chess.search2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,6 +11,8 @@
  * 49. Men capture both ways, kings move and capture along whole diagonals, the capture taking the
  * most pieces is compulsory, and a man is crowned only when its move ends on the far row.
  * Square 50 is off the board: its mask is 0.
+ * Positions can also be loaded and read in the FEN notation of draughts, where the starting
+ * position is "W:W31-50:B1-20".
  */
 public abstract class Board {
 
@@ -104,13 +107,18 @@
 
     /**
      * Loads a position: 50 characters 'w'/'W' white man/king, 'b'/'B' black man/king, '.' empty,
-     * then 'w' or 'b' for the side to move. Returns false, changing nothing, on any other string.
+     * then 'w' or 'b' for the side to move; or the same position in draughts FEN notation, such as
+     * "W:W31-50:B1-20". Returns false, changing nothing, on any other string.
      */
     public boolean setPosition(String position) {
         lock.lock();
         try {
             if (!position.matches("[wWbB.]{50}[wb]")) {
-                return false;
+                String converted = fenToPosition(position);
+                if (converted == null) {
+                    return false;
+                }
+                position = converted;
             }
             ownPieces = oppPieces = kings = 0L;
             for (int i = 0; i < 50; i++) {
@@ -128,6 +136,57 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Converts draughts FEN, such as "W:W31-50:B1-20", to the 51-character form of setPosition:
+     * the side to move, then the white and black squares in either order, each list comma separated,
+     * with K before a king and a-b for a run of squares. A final period is allowed. Returns null
+     * when the text is not of that form or names a square twice.
+     */
+    static String fenToPosition(String fen) {
+        String text = fen.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3 || !fields[0].matches("[WB]")) {
+            return null;
+        }
+        char[] squares = new char[50];
+        Arrays.fill(squares, '.');
+        boolean[] seen = new boolean[2];
+        for (int f = 1; f < 3; f++) {
+            String field = fields[f];
+            if (!field.matches("[WB](K?\\d{1,2}(-\\d{1,2})?(,K?\\d{1,2}(-\\d{1,2})?)*)?")) {
+                return null;
+            }
+            int colour = field.charAt(0) == 'W' ? 1 : 0;
+            if (seen[colour]) {
+                return null;
+            }
+            seen[colour] = true;
+            if (field.length() == 1) {
+                continue;
+            }
+            char man = colour == 1 ? 'w' : 'b';
+            for (String item : field.substring(1).split(",")) {
+                boolean king = item.startsWith("K");
+                String[] range = (king ? item.substring(1) : item).split("-");
+                int first = Integer.parseInt(range[0]);
+                int last = Integer.parseInt(range[range.length - 1]);
+                if (first < 1 || last > 50 || first > last) {
+                    return null;
+                }
+                for (int square = first; square <= last; square++) {
+                    if (squares[square - 1] != '.') {
+                        return null;
+                    }
+                    squares[square - 1] = king ? Character.toUpperCase(man) : man;
+                }
+            }
+        }
+        return new String(squares) + (fields[0].equals("W") ? "w" : "b");
     }
 
     /** Plays the legal move with this label. Returns false when there is none. */
@@ -149,6 +208,22 @@
                 }
             }
             return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The current position in draughts FEN notation: side to move, white squares, black squares,
+     * kings marked with K and runs of men written as ranges. setPosition reads it back.
+     */
+    public String getFen() {
+        lock.lock();
+        try {
+            StringBuilder fen = new StringBuilder(sideToMove == 1 ? "W" : "B");
+            appendSquares(fen, 'W', ownPieces);
+            appendSquares(fen, 'B', oppPieces);
+            return fen.toString();
         } finally {
             lock.unlock();
         }
@@ -457,4 +532,26 @@
             }
         }
     }
+
+    /** Appends ":", colour and the FEN square list of pieces; consecutive men form a range. */
+    void appendSquares(StringBuilder fen, char colour, long pieces) {
+        fen.append(':').append(colour);
+        String separator = "";
+        for (int i = 0; i < 50; i++) {
+            if ((pieces & bitMasks[i]) == 0) continue;
+            fen.append(separator);
+            separator = ",";
+            if ((kings & bitMasks[i]) != 0) {
+                fen.append('K').append(squareNames[i]);
+                continue;
+            }
+            int last = i;
+            while (last + 1 < 50 && (pieces & ~kings & bitMasks[last + 1]) != 0) last++;
+            fen.append(squareNames[i]);
+            if (last > i) {
+                fen.append('-').append(squareNames[last]);
+            }
+            i = last;
+        }
+    }
 }
